The circle management screen mixes up requests that overlap. A load-more response that arrives after a refresh has started can replace the whole member list with a later page. An admin response that arrives after load-more has started is added on top of the old admins. A failed refresh makes the next load-more fetch members that are already shown. A second mute or manager action can also give the first one the wrong toast and statistics report. Every response should be handled according to its own request, outdated list responses should be ignored, and no member page should be appended twice.

The trouble starts with `page`, which does two jobs. `refreshData` sets it to 1 and `onLoadMore` adds 1 to it before sending, so it says which page is being asked for. The list callbacks then read it again when a response arrives, to decide whether to clear their backing list. Those two moments can be far apart, and nothing ties a response to the value that was sent with it.

Take a user who has page 1 loaded and pulls for more. `page` becomes 2 and the request goes out. Before it returns, a refresh sets `page` to 1 and requests page 1. Suppose page 1 answers first with 20 members: the list is cleared and holds those 20. Then the page 2 response arrives, sees `page == 1`, clears the list again and adds its own 20. The screen now shows only page 2, and the next load-more asks for page 2 once more.

The admin list has the opposite fault. Its request carries only `group_id`, so every response is a complete list, yet it clears `adminList` only when `page == 1`. If load-more has moved `page` to 2 by the time the admin response arrives, a reload puts the same admins in a second time. The fault comes from a counter that has nothing to do with admins.

Failures are also wrong. A refresh sets `page` to 1 before it knows whether it will succeed, and the failure branch only decrements values above 1. With three pages loaded, a failed refresh leaves 60 members in the list but `page` at 1, so the next load-more asks for page 2 and appends 20 members who are already there. If the very first load fails, load-more asks for page 2 and page 1 is skipped altogether.

The actions share the same weakness. `actionCallback` is a single object that reads `actionType`, `targetStatus` and `userId` when the response comes back. Say user "7" is being made a manager, so the fields are `MANAGE_ACTION`, true and "7". Before the answer arrives, a mute event for someone else sets `MUTE_ACTION` and false. The success for "7" then shows `Text_2181_L` and sends no manager report.

I want one rule for all of this: whatever a response needs to know is fixed when its request is sent. For actions, that means a callback object per request, `ActionCallback`, which receives the action, the target status and the user id in its constructor. In the example above it shows `Text_2182_L` and reports true for "7", whatever events follow. The `userId` field then has no reader left and can go.

`promoteUser` and `demoteUser` keep their signatures, because both dialog button listeners call them with only a user id. They copy `actionType` and `targetStatus` into the callback at the moment of sending. I could carry those values through the dialogs instead, but that would mean changing the listeners as well. The values are set by the event that leads to the request, so copying them at send time is early enough: a confirmation dialog probably blocks the screen until it is answered.

For the member list, `loadMemberList` takes the requested page as a parameter, and the callback uses that parameter both to decide whether to clear and to decide whether an empty page hides the title. `page` gives way to `loadedPage`, which records the last page applied and moves only on success. After a failed refresh with three pages loaded it is still 3, so load-more asks for page 4. It starts at 0, so after a failed first load, load-more asks for page 1 and the list starts where it should.

Knowing the page is not enough, because a page 2 response that belongs to the list before a refresh must not be appended to the list after it. Each request therefore takes a number from a counter, and the callback compares its number with the newest one. In the first example the refresh takes a higher number, so the late page 2 response returns before it touches the title, the list or `loadedPage`, and the 20 members of page 1 stay. I keep separate counters for admins and members, so that a load-more never invalidates an admin request.

Letting the newest request win raises a question about load-more during a refresh. If that load-more went out, it would take a newer number and the refresh response would be thrown away. The page it asks for would also follow on from a list that is about to be replaced. So `onLoadMore` sends nothing while a member request is pending. The same check covers a second pull while the first load-more is still out, which would otherwise fetch the same page twice.

The pull animation has to stop in every one of these cases. A pull that is ignored relies on the pending request: its success posts to the LiveData, where the observer stops the animations, and its failure calls `pullToRefreshLayout` directly. A failure of a replaced request is still logged and still calls `dismissLoading`, but it leaves the animations to the newer request. In `loadAdminList`, `dismissLoading` stays ahead of the number check, so each admin response still closes the loading dialog it was shown for.

This relies on the request layer calling either `onResult` or `onFailure` for every request, which it probably does but which is worth confirming. If one went silent, load-more would stay idle until the next refresh, since a refresh is never held back and its own response clears the pending flag. There is one cost I accept: if the newest refresh fails while an older one is still on its way, the older response is dropped too. The list then stays as it was until the next reload, which is better than guessing which answer is fresher.

I considered cancelling older requests instead of numbering them. Nothing in this code keeps a handle to a call, and a response that is already queued could still arrive after a cancel, so the check in the callback would be needed anyway. The numbers also need no locking as long as callbacks run on the main thread, which is probably the case because the member callback sets `binding.userTitle` directly.

Tests should control the order of responses. One should answer page 1 of a refresh before an older page 2 and expect only the 20 members of page 1, with the next load-more asking for page 2. Another should fail a refresh with three pages loaded and expect page 4 to be requested next. A third should deliver the admin list after a load-more has started and expect each admin once. A last one should send a mute event between a promote request and its success, and expect the promote toast and a report for the promoted user.

@@ -4,10 +4,12 @@
  * start it loads the circle details, then the admin list and page one of the members. Each list
  * response rebuilds a backing ArrayList and posts it to a LiveData, whose observer hands it to one
  * of two CircleFriendAdapter instances and stops the refresh and load-more animations.
- * Pull-to-refresh resets the page to 1 and reloads both lists, while load-more moves to the next
- * page and appends members. Event observers record actionType and targetStatus before they show a
- * dialog or call promoteUser. The shared actionCallback reads those fields, plus userId, to pick
- * its toast and statistics report, then refreshes.
+ * Pull-to-refresh asks for page 1 and reloads both lists, while load-more asks for the page after
+ * the last one loaded and appends members. A list response is applied by what its own request
+ * asked for, and a response that a newer request has replaced is dropped. Event observers record
+ * actionType and targetStatus before they show a dialog or call promoteUser. Each promote or
+ * demote request gets its own ActionCallback, which holds those values and the user id, picks the
+ * toast and statistics report from them, then refreshes.
  */
 package com.vallaren.cloud.modules.community.circle.activity
 
@@ -56,15 +58,23 @@
     private val logTag = "ManagerCircleActivityTag"
 
     /**
-     * Set by promoteUser and demoteUser and read by actionCallback for the statistics report, so
-     * it always holds the user of the latest request.
-     */
-    private var userId = ""
-    /**
-     * One-based member page; both list callbacks treat page 1 as a fresh load and clear their
-     * backing list first.
-     */
-    private var page = 1
+     * One-based number of the last member page applied to memberList, or 0 until a first page has
+     * loaded. Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Numbers of the newest admin and member requests. A response that carries a lower number
+     * belongs to a request that a later one has replaced, and is dropped.
+     */
+    private var latestAdminRequest = 0
+    private var latestMemberRequest = 0
+
+    /**
+     * True from the moment a member request is sent until the newest one has answered; onLoadMore
+     * sends nothing in the meantime.
+     */
+    private var isMemberRequestPending = false
     private val pageSize: Int = 20
 
     private val memberListLiveData = MutableLiveData<List<CircleUserBean>>()
@@ -78,8 +88,8 @@
     private val adminList = ArrayList<CircleUserBean>()
 
     /**
-     * Written by the event observers and read later by actionCallback; a second event before the
-     * callback returns overwrites the values the callback will use.
+     * Written by the event observers and copied into an ActionCallback when promoteUser or
+     * demoteUser sends its request, so a later event does not affect a request already sent.
      */
     private var actionType = 0
     private var targetStatus = false
@@ -235,35 +245,39 @@
     }
 
     /**
-     * The admin request has no paging; page only affects the member request, and both callbacks
-     * use it to decide whether to clear.
+     * Reloads the admin list, which has no paging, and the first member page. Both requests
+     * replace any earlier ones still on their way; loadedPage changes only once page 1 arrives.
      */
     fun refreshData() {
-        page = 1
         loadAdminList()
-        loadMemberList()
-    }
-
-    /**
-     * Shared by promoteUser and demoteUser. For example, with actionType MANAGE_ACTION and
-     * targetStatus true, success shows Text_2182_L and reports true for userId and groupId.
+        loadMemberList(1)
+    }
+
+    /**
+     * Created by promoteUser and demoteUser, one per request, with the values that were current
+     * when the request was sent. For example, with sentAction MANAGE_ACTION and sentStatus true,
+     * success shows Text_2182_L and reports true for sentUserId and groupId.
      * Success and failure both end in refreshData.
      */
-    private val actionCallback = object : ResultCallback<String?>() {
+    private inner class ActionCallback(
+        private val sentAction: Int,
+        private val sentStatus: Boolean,
+        private val sentUserId: String
+    ) : ResultCallback<String?>() {
         override fun onResult(result: ResultSupport<String?>) {
-            if (actionType == MUTE_ACTION) {
-                if (targetStatus) {
+            if (sentAction == MUTE_ACTION) {
+                if (sentStatus) {
                     ToastUtils.show(getString(R.string.Text_2180_L))
                 } else {
                     ToastUtils.show(getString(R.string.Text_2181_L))
                 }
-            } else if (actionType == MANAGE_ACTION) {
-                if (targetStatus) {
+            } else if (sentAction == MANAGE_ACTION) {
+                if (sentStatus) {
                     ToastUtils.show(getString(R.string.Text_2182_L))
-                    StatisticReporter.instance.reportGroupSetManager(userId, groupId, true)
+                    StatisticReporter.instance.reportGroupSetManager(sentUserId, groupId, true)
                 } else {
                     ToastUtils.show(getString(R.string.Text_2183_L))
-                    StatisticReporter.instance.reportGroupSetManager(userId, groupId, false)
+                    StatisticReporter.instance.reportGroupSetManager(sentUserId, groupId, false)
                 }
             }
             refreshData()
@@ -282,29 +296,27 @@
 
 
     /**
-     * Sends group_id and user_id to appointManager with no confirmation; the result goes to
-     * actionCallback.
+     * Sends group_id and user_id to appointManager with no confirmation; the result goes to an
+     * ActionCallback that keeps the current actionType and targetStatus for this request.
      */
     fun promoteUser(userId: String) {
-        this.userId = userId
         val map = HashMap<String, Any?>()
         map["group_id"] = groupId
         map["user_id"] = userId
 
-        CircleApi.appointManager(map, actionCallback)
-    }
-
-    /**
-     * Same parameters as promoteUser, sent to removeManager; the result also goes to
-     * actionCallback.
+        CircleApi.appointManager(map, ActionCallback(actionType, targetStatus, userId))
+    }
+
+    /**
+     * Same parameters as promoteUser, sent to removeManager; the result also goes to an
+     * ActionCallback of its own.
      */
     fun demoteUser(userId: String) {
-        this.userId = userId
         val map = HashMap<String, Any?>()
         map["group_id"] = groupId
         map["user_id"] = userId
 
-        CircleApi.removeManager(map, actionCallback)
+        CircleApi.removeManager(map, ActionCallback(actionType, targetStatus, userId))
     }
 
     private fun loadCircleDetails() {
@@ -352,7 +364,13 @@
         return false
     }
 
+    /**
+     * Every admin request asks for the whole list, so its response always replaces adminList,
+     * unless a newer admin request has been sent since.
+     */
     private fun loadAdminList() {
+        latestAdminRequest += 1
+        val requestNumber = latestAdminRequest
         showLoadingDialog()
         val map = HashMap<String, Any?>()
         map["group_id"] = groupId
@@ -371,10 +389,11 @@
                 }
                 dismissLoading()
 
-                // page is read when the response arrives, not when the request was sent.
-                if (page == 1) {
-                    adminList.clear()
-                }
+                // A newer admin request has been sent, so this older list is dropped.
+                if (requestNumber != latestAdminRequest) {
+                    return
+                }
+                adminList.clear()
 
                 if (result.getData()?.items?.isNotEmpty() == true) {
                     // For example, one item of type 2 gives a placeholder at index 0 followed by
@@ -424,12 +443,20 @@
 
     }
 
-    private fun loadMemberList() {
+    /**
+     * Requests one member page. The newest request wins: a response to an older one changes
+     * neither memberList nor loadedPage.
+     */
+    private fun loadMemberList(requestedPage: Int) {
+        latestMemberRequest += 1
+        val requestNumber = latestMemberRequest
+        isMemberRequestPending = true
+
         val map = HashMap<String, Any?>()
         map["group_id"] = groupId
-        // The page size is fixed at 20, and page comes from refreshData (1) or onLoadMore
-        // (incremented).
-        map["page"] = page
+        // The page size is fixed at 20, and requestedPage comes from refreshData (1) or
+        // onLoadMore (the page after loadedPage).
+        map["page"] = requestedPage
         map["page_size"] = pageSize
 
         CircleApi.getCircleUsers(map, object : ResultCallback<CircleUserListBean>() {
@@ -438,12 +465,14 @@
                     return
                 }
                 dismissLoading()
-                // Rolls back the increment from onLoadMore; page 1 is never decremented, so a
-                // failed refresh stays on page 1.
-                if (page > 1) {
-                    page -= 1
-                }
                 Logger2.log("ManageRequest：", msg)
+                // A replaced request leaves the animations to the newer one.
+                if (requestNumber != latestMemberRequest) {
+                    return
+                }
+                // loadedPage still matches memberList, so the next load-more continues from the
+                // members already shown.
+                isMemberRequestPending = false
                 // A failure posts nothing to the LiveData, so the animations are stopped here
                 // rather than in the observer.
                 binding.pullToRefreshLayout.apply {
@@ -456,9 +485,16 @@
                 if (isFinishing) {
                     return
                 }
+                // Checked before anything changes, so an older response cannot touch the title,
+                // the list or loadedPage.
+                if (requestNumber != latestMemberRequest) {
+                    return
+                }
+                isMemberRequestPending = false
+                loadedPage = requestedPage
                 // Page 1 replaces the list and later pages append; a 20-item page 2 after a
                 // 20-item page 1 gives 40 entries.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     memberList.clear()
                 }
                 if (result.getData()?.items?.isNotEmpty() == true) {
@@ -472,7 +508,7 @@
                 } else {
                     // An empty later page leaves the title as it was; only an empty first page
                     // hides it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.userTitle.visibility = View.GONE
                     }
                 }
@@ -493,10 +529,14 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Advances the page before requesting; a failed request rolls it back, so the next
-        // load-more asks for the same page again.
-        page += 1
-        loadMemberList()
+        // One member request at a time: a page asked for during a refresh would follow on from a
+        // list that is about to be replaced, and a page asked for twice would be appended twice.
+        // The pending request stops the load-more animation when it answers.
+        if (isMemberRequestPending) {
+            return
+        }
+        // loadedPage moves only on success, so after a failure this asks for the same page again.
+        loadMemberList(loadedPage + 1)
     }
 
     /**
@@ -554,7 +594,7 @@
     companion object {
 
         /**
-         * These values are stored in actionType and compared in actionCallback.
+         * These values are stored in actionType and compared in ActionCallback.
          */
         private const val MUTE_ACTION = 1
         private const val MANAGE_ACTION = 2
